Each interface bandwidth summary row is always ordered by its outbound bandwidth. An interface that mostly receives traffic, such as a download-heavy uplink, therefore ranks near the idle ones however busy it is, and code building the rows has no say in this. Let the code that creates a row choose whether it sorts by outbound bandwidth, by inbound bandwidth, or by whichever of the two is higher. Rows created the way they are today must keep sorting by outbound bandwidth, and the bandwidth figures a row reports must not depend on the choice.

The class carries averages for both directions, but only one of them influences ordering. The constructor hands `outBandwidth` to the base constructor as its sort value, and the comment above that call says plainly that `inBandwidth` plays no part. The file's header says the same from the caller's side: outbound bandwidth is what `getSortByValue` returns. So the ranking rule is fixed inside this constructor, and whoever builds a row cannot influence it.

That is a poor fit for a summary that treats inbound and outbound as equals everywhere else. Take an interface with an inbound average of 940 and an outbound average of 12, next to another with 30 in and 45 out. Today the first row gets a sort value of 12 and the second gets 45, so the second counts as the bigger one, although the first moves far more traffic. For an access link or a download-heavy uplink that is the wrong answer to the question of which interface is busy.

I want three choices: outbound, inbound, and the higher of the two. With the same two rows, inbound gives 940 against 30, and the higher-of-two choice gives 940 against 45. Outbound still gives 12 against 45. The third option is worth having because a list usually mixes interfaces that mostly send with ones that mostly receive, and either single direction hides one of those groups.

I considered letting the caller pass an arbitrary sort number. That would be the smallest signature, but a row could then be ordered by a figure it does not contain, and every caller would have to repeat the comparison for the busiest case. A small nested enum, `SortKey`, keeps the choice to values the row really holds and gives each option a name. A boolean would be shorter still, but it cannot express three options and reads badly at the end of a long argument list.

The existing constructor has to stay exactly as callable as it is. `InterfaceSummaryQueryProcessor` creates these rows directly, and `InterfaceBandwidthDailySummaryDataDto` extends this class, so it probably calls the same constructor through `super`. I therefore keep the twelve-argument signature and make it delegate with `SortKey.OUTBOUND`. The new constructor takes the same twelve arguments plus the key at the end, so the differing argument count rules out any ambiguity between the two.

Java requires the base constructor call to come first, so the choice has to be made inside its argument list. A private static method, `selectSortValue`, does that, since no instance state can be touched at that point. The outbound branch returns the very same `Float` reference that is passed today, so rows built the old way hand the base class an identical value.

Missing values need some care in the busiest case. Calling `compareTo` on a null average would fail with a bare `NullPointerException` before any validation has a chance to run. So if either average is null, the method returns null and lets it travel on as the sort value. The comment at the existing check states that the base constructor checks that argument too, so a missing average should probably be turned away there in the usual manner; I would confirm that against the base class. The inbound option needs no special handling, because it simply passes its argument along.

The check on both averages in this constructor stays where it is and covers both figures regardless of which one is used for sorting. Its comment does need to change, though. It currently says that outbound is checked twice because it arrives in the base class as the sort value, and that is no longer always so. The header and the comment above the base call make the same assumption and need the same correction, otherwise they would describe only one of three behaviours.

A null key is a new way to get the call wrong. I pass it through `ValidationUtils.checkAllNull` before the switch, in the same form the constructor already uses for the averages, so the mistake should surface as a validation failure and not as an obscure error from the switch. The switch also has a default branch that throws an `IllegalArgumentException`, so a constant that someone adds later without handling it cannot silently fall back to some other direction.

Ties and odd values are settled by the comparison itself. When both averages are equal the method returns the outbound one, which matches the existing default. I use `Float.compareTo` and not `Math.max` because it returns one of the original boxed values and gives a total order. That order places NaN above every other number, so a row with a NaN average sorts by NaN in the busiest case. Outbound and inbound pass NaN through just as they pass any other value.

I deliberately leave the peak and percentile figures out of the choices. The null check here covers only the two averages, so a percentile may well be absent, and using it as the sort value would make an otherwise valid row fail to build. Sorting by a peak is also a different question from which direction counts. If somebody needs it later, the enum is the natural place to extend.

I also do not add a getter for the chosen key. This is a transfer object, and a new property on it might turn up in whatever form the rows are sent in, which I would have to check first. Nothing needs it at the moment: the bandwidth report reads the averages, percentiles and peaks through their own getters, and those values do not depend on the sort key. Code that creates rows already knows which key it asked for.

A test should fix the sort value for all three keys on a row with 940 in and 12 out, expecting 940 for inbound, 940 for busiest and 12 for outbound. The mirrored row, with 12 in and 940 out, makes sure busiest really compares and does not merely mean inbound. A further case should build the row through the twelve-argument constructor and expect 12, since that is the promise to existing callers. Each case should also assert that `getInBandwidth` and `getOutBandwidth` return what was passed in. Lastly, a null key, and a null average combined with the busiest option, should each be rejected during construction; the second does not confirm what I assume about the base class check, because this constructor checks both averages as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one interface's bandwidth summary for each direction: average, peak, and 95th and 99th
  * percentile figures, plus the inbound and outbound time series that the base class holds. The
- * constructor passes the device serial, interface name, both series and the outbound bandwidth to
- * InterfaceSummaryDataDto. As a result, outbound bandwidth is also the value callers read through
- * getSortByValue. Every field is final and is set once in the constructor, and the getters return
- * the fields unchanged.
+ * constructor passes the device serial, interface name, both series and one of the two average
+ * bandwidths to InterfaceSummaryDataDto. The SortKey decides which average that is, and callers
+ * read it back through getSortByValue; without a SortKey it is the outbound bandwidth. Every field
+ * is final and is set once in the constructor, and the getters return the fields unchanged.
  */
 package com.melritix.lanet.commons.remote.dto.state;
 
@@ -18,6 +18,28 @@
 
 @Immutable
 public class InterfaceBandwidthSummaryDataDto extends InterfaceSummaryDataDto {
+
+    /**
+     * Selects the average bandwidth that a row is sorted by. Only the averages are offered,
+     * because the constructor does not check the peak and percentile values.
+     */
+    public enum SortKey {
+
+        /**
+         * Sort by the outbound bandwidth.
+         */
+        OUTBOUND,
+
+        /**
+         * Sort by the inbound bandwidth.
+         */
+        INBOUND,
+
+        /**
+         * Sort by the higher of the inbound and outbound bandwidth.
+         */
+        BUSIEST
+    }
 
     /**
      * These are boxed Float values. Only inBandwidth and outBandwidth are passed to
@@ -34,6 +56,8 @@
     private final Float outPercentile99;
 
     /**
+     * Creates a summary that is sorted by its outbound bandwidth.
+     *
      * @param deviceSerial Device serial.
      * @param interfaceName Interface name.
      * @param inBandwidth In bandwidth.
@@ -61,13 +85,39 @@
             final Collection<DataPointDto> inboundTimeseries,
             final Collection<DataPointDto> outboundTimeseries
     ) {
-        // Passing outBandwidth as sortByValue makes outbound traffic the base class's sort key,
-        // and inBandwidth plays no part in ordering. The base class also receives and stores the
-        // two time series.
-        super(deviceSerial, interfaceName, outBandwidth, inboundTimeseries, outboundTimeseries);
-
-        // outBandwidth goes through a check here and also through the base constructor's check,
-        // where it arrives as sortByValue.
+        this(deviceSerial, interfaceName, inBandwidth, outBandwidth, inPeakBandwidth, outPeakBandwidth,
+                inPercentile95, outPercentile95, inPercentile99, outPercentile99,
+                inboundTimeseries, outboundTimeseries, SortKey.OUTBOUND);
+    }
+
+    /**
+     * Creates a summary that is sorted by the bandwidth the given key selects. The other
+     * parameters are the same as for the constructor without a key.
+     *
+     * @param sortKey Average bandwidth to sort by.
+     */
+    public InterfaceBandwidthSummaryDataDto(
+            final DeviceSerial deviceSerial,
+            final String interfaceName,
+            final Float inBandwidth,
+            final Float outBandwidth,
+            final Float inPeakBandwidth,
+            final Float outPeakBandwidth,
+            final Float inPercentile95,
+            final Float outPercentile95,
+            final Float inPercentile99,
+            final Float outPercentile99,
+            final Collection<DataPointDto> inboundTimeseries,
+            final Collection<DataPointDto> outboundTimeseries,
+            final SortKey sortKey
+    ) {
+        // The selected average becomes the base class's sortByValue. The base class also receives
+        // and stores the two time series.
+        super(deviceSerial, interfaceName, selectSortValue(sortKey, inBandwidth, outBandwidth),
+                inboundTimeseries, outboundTimeseries);
+
+        // Both averages are checked here, whichever of them also went through the base
+        // constructor's check as sortByValue.
         ValidationUtils.checkAllNull(new Object[]{inBandwidth, outBandwidth});
 
         this.inBandwidth = inBandwidth;
@@ -81,6 +131,30 @@
     }
 
     /**
+     * Picks the value for the base constructor. It is static because it runs before the base
+     * constructor does.
+     */
+    private static Float selectSortValue(final SortKey sortKey, final Float inBandwidth, final Float outBandwidth) {
+        ValidationUtils.checkAllNull(new Object[]{sortKey});
+
+        switch (sortKey) {
+            case OUTBOUND:
+                return outBandwidth;
+            case INBOUND:
+                return inBandwidth;
+            case BUSIEST:
+                // A missing average is passed on as null, so that it is left to the base
+                // constructor's check and does not fail in the comparison.
+                if (inBandwidth == null || outBandwidth == null) {
+                    return null;
+                }
+                return inBandwidth.compareTo(outBandwidth) > 0 ? inBandwidth : outBandwidth;
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + sortKey);
+        }
+    }
+
+    /**
      * Returns the protected field assigned by the base constructor, which gives the same value as
      * the inherited getter.
      */
